When many modules tied to a template decline in turn, each fallback starts the next module from inside the previous one's call. Stack depth and live handlers therefore grow with the module list on a path every navigation takes. Make the cost of a long run of fallbacks independent of its length. Order and final result must stay the same, though a declining action may now return before the next module starts.

Today `onFallback` advances `index` and calls `loadNext` directly, and `loadNext` builds an `ActionHandler` for the module at that position and dispatches it. If the handler decides synchronously that it has nothing to do, it probably calls `onFallback` before `dispatch` returns, so the next handler starts on top of the unfinished one. Nothing unwinds until some module accepts or the list runs out. Every declined handler stays reachable from its frame for that whole time, and the stack deepens by several frames per module.

Take three modules that all decline synchronously. Under the present lines, `callback.onResult` is reached with three `dispatch` calls and three `onFallback` calls still open; with two hundred modules it is two hundred of each. With a counter of pending fallbacks, the first `onFallback` raises the count from 0 to 1 and becomes the one that loops. It moves `index` to 1 and dispatches; the nested fallback raises the count to 2 and returns at once. The loop brings the count back to 1, moves `index` to 2, and does the same again. At `index` 3 the stored pair is reported with only the first `dispatch` and one `onFallback` open, and two hundred modules look no different.

I keep the loop in `onFallback` and leave the work of a single step in `loadNext`, which is protected and may be overridden. Looping inside `loadNext` over the whole list would not work, because a handler may also answer later, and the walk must wait for that answer before moving on. Posting each step to a message queue would flatten the stack too, but it would delay every fallback and make the result asynchronous where it can be immediate today. I also leave the `Module` built per step alone: sharing one across handlers is only safe if none of them changes or keeps it, and that would still have to be checked.

A plain boolean would do if every answer came on one thread. An `AtomicInteger` costs almost nothing here and closes the gap where a fallback from another thread lands just as the loop is ending. Counting also means two fallbacks in quick succession still advance `index` twice, one step each. A late fallback, arriving after everything has returned, finds the count at 0 and runs its own step. If a step throws, the exception still propagates, and the count has to be cleared so that a later fallback is not swallowed.

The visible difference is timing: from the second module on, whatever a handler does after reporting a fallback now happens before the next module starts. A test should use synchronously declining modules and check that they are tried in list order, that `onResult` arrives exactly once with the stored pair, and that nesting does not grow with the list. It should also cover a fallback delivered after `dispatch` has returned, and one following a step that threw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model.Module;
 import app.model.ModuleQueries;
@@ -33,16 +34,38 @@
      */
     private int index = 0;
 
+    /**
+     * Fallbacks reported but not finished yet, including the one being handled.
+     */
+    private final AtomicInteger pendingFallbacks = new AtomicInteger();
+
     @Override
     public void onFallback() {
-        index++;
-        loadNext();
+        // A fallback that arrives while another is being handled is only counted. The loop below
+        // picks it up, so the stack does not grow with the number of modules that decline.
+        if(pendingFallbacks.getAndIncrement() != 0){
+            return;
+        }
+        boolean finished = false;
+        try {
+            do {
+                index++;
+                loadNext();
+            } while(pendingFallbacks.decrementAndGet() != 0);
+            finished = true;
+        } finally {
+            // After an exception the count is cleared, so that a later fallback is not ignored.
+            if(!finished){
+                pendingFallbacks.set(0);
+            }
+        }
     }
 
     protected void loadNext(){
         // A null list and an exhausted list both end in onResult with the stored pair, so an empty
         // module list goes straight to the result.
         if(locations != null && index < locations.size()){
+            // The handler may call onFallback before dispatch returns.
             new ActionHandler(context, new Module(pageEnd, pageStart), locations.get(index), LocationPresenter.this).dispatch();
         } else {
             callback.onResult(pageStart, pageEnd);
